When saving, the confirmation dialog only warns that angles cannot be changed afterwards. It does not say where the file will go, how it will be saved, or which angle will be applied. The completion dialog likewise only says the save finished. A user can therefore save a JPEG or a single-page PDF with a total angle of zero, which is an unrotated copy, without noticing.

The confirmation should summarise:
- the planned output path
- the save format, and for a multi-page PDF the page and update counts
- the total angle
- a clear warning when a rotated save would apply no rotation

The completion dialog should show the path actually written and the angle used.

Today the save handler runs its guards first: the processing check, the start check, the multi-page "no updated pages" refusal, the null-path check and the single-page "display page 0" refusal. It then builds a question in svsb. That text tells the user that correction angles cannot be reset after saving, that the adjustment data goes to a text file, and, for multi-page PDF component mode, asks whether the pages were checked. After that comes the final "「保存」処理を実行してもよろしいですか？". None of it says what will actually happen. The user confirms blind.

The handler already knows the key facts at that point: checkFilePath is the target chosen for the active mode, numberPages and numberUpdates come from the PDF document and the page-update map, and the total angle is one call away in AngleHolder. So the gap is in presentation, not missing data.

There is a second weakness near the save. The angle string is read only after the dialog, with AngleHolder.getStringTotalAngle(). It is then passed through Float.parseFloat into SavePdfProcessor or into saveRotatedJpeg. For a JPEG, or a single-page PDF saved with saveRotatedPdf, an angle of zero produces a file identical in orientation to the input. The single-page PDF has a weak proxy guard, the display-page-0 check. The JPEG path has none. A warning in the confirmation dialog covers both cases without refusing the save, since saving an unrotated copy may be deliberate.

The completion dialog is also thin. It says "保存処理が終了しました。" and stops. The output path goes into sb, which feeds finish(), and into the adjustment text output. Also, FileOperator.createFilePathWithcheckingExisting can hand back a path that replaces newPdfFilePath or newJpegFilePath. What is written may therefore not be the path the user had in mind.

My plan is to move the angleValue read up, just before svsb is built, so the dialog can show it. The save branches and SavedAdjustDataHelper.output keep using that same variable. Its existing comment, that one total-angle string drives both rotation and the text file, stays true, and I extend it to say why the read is early. Only the building of svsb, the message box and the existing-file check run between the old and new read points, so the value used for saving is unchanged. I keep Float.parseFloat where it is, in the save branches. If I parsed eagerly, an unreadable angle string would throw before the dialog instead of after it. That would change when an error appears, and nothing asks for that.

The summary goes in as one call just before the final question, so the question stays last. It appends a "【保存内容】" block to svsb. The block holds the planned output path, labelled as planned because the existing-file check may still change it, then the save format and the angle. For a rotated save with a zero angle it adds a warning line, and a blank line separates the block from the question.

The format text follows the same branching the save code uses. In PDF mode, one page means a rotated PDF and anything else a plain PDF with its page and update counts. Outside PDF mode it is a rotated JPEG with the background colour. I deliberately reuse isPdfFileProcessMode rather than isJpegFileProcessMode, because the save itself branches on the PDF test with an else for JPEG. The summary should describe what the code will do, not what a second flag says.

Whether a save rotates at all gets its own small predicate. It is true outside PDF mode and true in PDF mode only when numberPages is 1. That matches the saveRotatedPdf branch exactly. A multi-page PDF goes through PdfProcessor.savePdf, where the total angle is only recorded, so a zero-angle warning there would be noise.

The zero test needs care. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on bad text. A display helper must never be the thing that aborts a save, so it returns false on null and catches NumberFormatException. Bad input then reaches the real parse in the save branch and behaves as before. Comparing with 0.0f == parsed value also treats "-0" as zero, which is right, since a negative zero rotates nothing either.

For the completion dialog I build the text in a helper. It takes checkFilePath, outputPath and angleValue and returns "保存処理が終了しました。", a blank line, the output path and the angle. If outputPath differs from checkFilePath, it adds a note that the destination changed from the one shown at confirmation. outputPath is set in both branches before the dialog, but I still guard against null before calling equals. The sb string passed to finish() is left exactly as it is, so the history output and anything finish() does with it keep their text.

Two examples. Take a JPEG whose total angle string is "0" and whose planned path needs no renaming. Today the user sees the three warning lines and the question, confirms, and gets an unrotated copy with a bare "finished" box. With the change, the question is preceded by the planned path, "保存形式：回転JPEG（背景色指定）", "補正角度：0" and "※補正角度が0のため、回転せずに保存されます。". The completion box shows the written path and angle 0 with no change note.

Now take a five-page PDF with two updated pages and some non-zero total. The summary reads "PDF（全5ページ、更新2ページ）" with no zero warning, whatever the angle. If the existing-file check returns a different path, the completion box points that out.

Edge cases: in PDF mode with numberPages of 0 the summary shows zero pages. Neither save branch runs there, which is existing behaviour I leave alone. The multi-page "更新ページがありません" refusal still fires before any of this, so the summary never shows an update count of 0 for a multi-page document. In PDF component mode the "「確認」操作" question still sits before the summary. The return value of createAndOpen is still compared with -1 exactly as before.

The header comment at the top of the class has to mention the richer confirmation and completion dialogs, or it would undersell what the handler now shows.

Tests should pin down several things. The zero predicate needs cases for "0", "0.0", "-0", "12.5", null and non-numeric text, each returning the expected boolean without throwing. The format text is needed for one page, for several pages with their counts, and outside PDF mode. The rotated-save predicate is needed for PDF mode with one and with several pages, and outside PDF mode. The finish message should have its change note only when the two paths differ. Beyond that, the file written, the adjustment text output and the finish() string must be identical to today for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Saves the current PDF or JPEG work to a new file after a series of checks and a confirmation
- * dialog, then writes the adjustment data to a text file. A single-page PDF is saved rotated by
+ * dialog, then writes the adjustment data to a text file. The confirmation dialog summarizes the
+ * planned output path, the save format and the total angle, and warns when a rotated save would
+ * apply a zero angle. The completion dialog shows the path actually written and the angle used.
+ * A single-page PDF is saved rotated by
  * the total angle, and a multi-page PDF is saved as a plain PDF. A JPEG is saved rotated, with the
  * canvas background color. Once the start status is set, the finally block clears it on every exit
  * path.
@@ -90,6 +93,9 @@
 					return;
 				} 
 			}
+			// The same total-angle string drives the rotation and is written to the adjustment
+			// text file. It is read before the confirmation so that the dialog can show it.
+			String angleValue = AngleHolder.getStringTotalAngle();
 			StringBuilder svsb = new StringBuilder();
 			svsb.append( "「保存」処理後に補正角度の再設定はできません。\n" );
 			svsb.append( "「読込」操作からの再処理となります。\n" );
@@ -100,6 +106,8 @@
 					svsb.append( "「確認」操作で補正情報を確認されましたか？\n" );
 				}
 			}
+			//保存内容の概要を表示する
+			appendSaveSummary( svsb, checkFilePath, angleValue, numberPages, numberUpdates );
 			svsb.append( "「保存」処理を実行してもよろしいですか？" );
 			int svrep = MessageBoxCreator.createAndOpen( "q", svsb.toString(), PropertyAndPrimaryDataHolder.getShell() );
 			// -1 from the question dialog means the user declined.
@@ -121,9 +129,6 @@
 			}
 			String inputPath = null;
 			String outputPath = null;
-			// The same total-angle string drives the rotation and is written to the adjustment
-			// text file.
-			String angleValue = AngleHolder.getStringTotalAngle();
 			StringBuilder sb = new StringBuilder();
 			if( PrimaryConditionResponder.isPdfFileProcessMode() ) {
 				//
@@ -153,8 +158,8 @@
 				inputPath = PathAndImageKeyController.getJpegDialogPath();
 				outputPath = newJpegFilePath;
 			}
-			//保存処理終了
-			MessageBoxCreator.createAndOpen( "i", "保存処理が終了しました。", PropertyAndPrimaryDataHolder.getShell() );
+			//保存処理終了（実際の出力先と角度を表示する）
+			MessageBoxCreator.createAndOpen( "i", createFinishMessage( checkFilePath, outputPath, angleValue ), PropertyAndPrimaryDataHolder.getShell() );
 			sb.append( "に出力しました。" );
 
 			//保存処理結果をテキストファイルに出力する
@@ -169,4 +174,76 @@
 			AdapterProcessingStatusHolder.setFinishStatus();
 		}
 	}
+
+	//
+	//  確認ダイアログに保存内容の概要を追加する
+	//  出力先は既存ファイルチェックで変更される場合があるため予定として表示する
+	//
+	private void appendSaveSummary( StringBuilder svsb, String checkFilePath, String angleValue, int numberPages, int numberUpdates ) {
+		svsb.append( "【保存内容】\n" );
+		svsb.append( "出力先（予定）：" ).append( checkFilePath ).append( "\n" );
+		svsb.append( "保存形式：" ).append( createSaveFormatText( numberPages, numberUpdates )).append( "\n" );
+		svsb.append( "補正角度：" ).append( angleValue ).append( "\n" );
+		// 回転保存で角度が0の場合は、回転されないことを知らせる
+		if( isRotatedSave( numberPages ) && isZeroAngle( angleValue )) {
+			svsb.append( "※補正角度が0のため、回転せずに保存されます。\n" );
+		}
+		svsb.append( "\n" );
+	}
+
+	//
+	//  保存形式の表示文字列を作成する（保存処理の分岐と同じ判定を使う）
+	//
+	private String createSaveFormatText( int numberPages, int numberUpdates ) {
+		if( PrimaryConditionResponder.isPdfFileProcessMode() ) {
+			if( 1 == numberPages ) {
+				return "回転PDF（1ページ）";
+			}
+			StringBuilder fsb = new StringBuilder();
+			fsb.append( "PDF（全" ).append( numberPages ).append( "ページ、更新" ).append( numberUpdates ).append( "ページ）" );
+			return fsb.toString();
+		}
+		return "回転JPEG（背景色指定）";
+	}
+
+	//
+	//  合計角度で回転して保存するかどうか
+	//  JPEGと1ページPDFが対象となる
+	//
+	private boolean isRotatedSave( int numberPages ) {
+		if( PrimaryConditionResponder.isPdfFileProcessMode() ) {
+			return ( 1 == numberPages );
+		}
+		return true;
+	}
+
+	//
+	//  角度文字列が0を表すかどうか
+	//  数値として読めない場合は0とみなさない（保存時の処理に任せる）
+	//
+	private boolean isZeroAngle( String angleValue ) {
+		if( angleValue == null ) {
+			return false;
+		}
+		try {
+			return ( 0.0f == Float.parseFloat( angleValue ));
+		} catch( NumberFormatException nfe ) {
+			return false;
+		}
+	}
+
+	//
+	//  保存終了ダイアログの文字列を作成する
+	//  既存ファイルチェックで出力先が変わった場合はその旨を表示する
+	//
+	private String createFinishMessage( String checkFilePath, String outputPath, String angleValue ) {
+		StringBuilder fnsb = new StringBuilder();
+		fnsb.append( "保存処理が終了しました。\n\n" );
+		fnsb.append( "出力先：" ).append( outputPath ).append( "\n" );
+		fnsb.append( "補正角度：" ).append( angleValue );
+		if(( outputPath != null ) && !outputPath.equals( checkFilePath )) {
+			fnsb.append( "\n※出力先は確認時の予定から変更されています。" );
+		}
+		return fnsb.toString();
+	}
 }
